A service docstore row is loaded through `setFieldValue`, which stores whatever object it is given. The typed getters then cast blindly. If a driver hands back a `BigDecimal` or `Long` for an id column, or a form passes the id as text, the bad value sits silently in the model. It fails later, in `getIdservice` or another getter, with a `ClassCastException`. It also goes into SQL parameters with the wrong type.

Values for the four known columns should come out as the types their getters promise. Input that cannot represent such a value should be rejected at the moment it is set, with a message naming the column.

Today `setFieldValue` lower-cases the column name, removes any old entry and puts the object in the map exactly as it was passed. Nothing checks the value against the column it is filed under. The getters assume a type: `getIdservice`, `getIdserviceview` and `getWindocstore` cast to Integer, and `getPath` casts to String. The comment inside `getIdservice` admits the gap, saying the cast fails with a `ClassCastException` if a non-Integer was stored under that key.

This matters because the row is filled from outside. The DAO reads a record through `getGenericRecord` and hands the model to callers such as `getDocStorePath`. That generic loader probably fills the model column by column through `setFieldValue`, with whatever the JDBC driver returns. Many drivers return numeric columns as `BigDecimal` or `Long` rather than Integer.

The update path builds its parameter array from the typed getters, in the order path, windocstore, idservice, idserviceview. A single `BigDecimal` id therefore breaks that statement with a `ClassCastException` far from where the value came in. `getParameterValues` does not cast, so the same value slips into the insert or key parameters with the wrong Java type.

Take `setFieldValue("IDSERVICE", new BigDecimal("42"))` as an example. Today the map holds a `BigDecimal` under "idservice", `getParameterValues` yields it in slot 0, and `getIdservice` throws. After the change the map holds Integer 42, slot 0 is Integer 42, and `getIdservice` returns 42.

A second example is `setFieldValue("windocstore", "7.5")`. Today it stores the String and `getWindocstore` throws later. After the change the call itself throws `IllegalArgumentException`, saying column windocstore's value 7.5 is not a whole number within Integer range.

The natural home for the fix is `setFieldValue`, since every value goes through it: both constructors, the loader and any outside code. I convert there, keyed on the lower-cased name the method already computes, and dispatch on the FLD_ constants.

For the three integer columns I accept:
- an Integer as is;
- any other Number, or a String, by parsing its trimmed string form into a `BigDecimal` and calling `intValueExact`.

This one route covers `Long`, `Short`, `BigDecimal`, `BigInteger`, `Double` and numeric text alike. It accepts 12.0 or "1e3", which are whole values, and rejects fractions and anything outside int range through the `ArithmeticException` that `intValueExact` raises. Text that does not parse, including "NaN", "Infinity" from a Double, and an empty string, raises `NumberFormatException`. I turn both exceptions into `IllegalArgumentException` messages that name the column. Any other type, such as a Boolean, is refused outright with its class name.

For path I accept any `CharSequence` and store its string form. Other types are refused, rather than turned into a meaningless `toString` such as an object identity string.

Null stays null for every column. The two-id constructor's contract, where path and windocstore read as null until set, is unchanged.

Columns outside the four are stored untouched, exactly as today. A query that returns extra columns must keep loading, and nothing reads those keys through a typed getter anyway.

An alternative the code suggests is to make each getter tolerant, converting on read. I reject it. `getParameterValues` reads the map directly and would still emit the raw type. A bad value would also still only surface when read. Converting on write keeps the map, the getters and the parameter array consistent with one rule.

I also considered a type table running parallel to `fieldNames`, but serialization argues against it. The class is Serializable and declares no `serialVersionUID`, so the default one is computed from its shape. That computation includes non-private members and the presence of a static initializer. A new instance field, or a static array needing a class initializer, would change the id and could break previously serialized instances. The same goes for new public setters. Private static helper methods are left out of that computation and add no class initializer, so I put the type knowledge there and add no fields and no public members. The only new import is `java.math.BigDecimal`.

Ordering inside `setFieldValue` matters. The conversion runs before the old entry is removed, so a rejected value leaves the previous value in place instead of wiping the column. The four-argument constructor passes Integer and String values, so it takes the fast paths and behaves as before. Callers that pass correctly typed values see no difference.

Two comments become wrong and need mending. The `getIdservice` comment about the `ClassCastException` no longer holds for values set through `setFieldValue`. The class header now needs to say that values for known columns are converted when they are stored. The `setFieldValue` javadoc gains a description of the accepted inputs and the exception.

Tests should pin down the following:
- `BigDecimal` 42, `Long` 42, "42" and " 42 " all come back as Integer 42 from `getIdservice`, and in slot 0 of `getParameterValues`.
- `BigDecimal` "12.0" gives 12.
- "12.5", `Long` 3000000000, `Double.NaN`, "" and `Boolean.TRUE` each throw `IllegalArgumentException`, and the earlier value of the column survives the failed call.
- A `StringBuilder` path reads back as a String, while an Integer path is rejected.
- Null is stored as null.
- An unknown column keeps its object identity.

@@ -1,14 +1,17 @@
 /*
  * Holds one service docstore row as a map from lower-case column names to values, keyed by the
  * service and service-view ids. Values go in through setFieldValue, either from the constructors
- * or from outside code, and come out through typed getters. For SQL statements, getParameterValues
- * returns them in the fixed order idservice, idserviceview, path, windocstore.
+ * or from outside code, and come out through typed getters. setFieldValue converts values for the
+ * known columns to the type their getter returns and rejects values that cannot be converted, so
+ * the getters and the SQL parameters always see Integer ids and a String path. For SQL statements,
+ * getParameterValues returns them in the fixed order idservice, idserviceview, path, windocstore.
  */
 package com.valnomex.esigna.service.data.tablespace.serviceDocstore;
 
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ServiceDocstore implements DAOModel, Serializable {
@@ -63,15 +66,64 @@
     }
 
     /**
+     * Stores a column value under its lower-case name. Values for idservice, idserviceview and
+     * windocstore may be any Number or numeric String holding a whole value within Integer range,
+     * and are stored as Integer. Values for path may be any CharSequence and are stored as String.
+     * Null is stored as null. Columns other than these four are stored unchanged.
+     *
      * @param field
      * @param obj
+     * @throws IllegalArgumentException if the value cannot be converted to the column's type; the
+     *         previous value of the column is then kept
      */
     @Override
     public void setFieldValue(String field, Object obj) {
         // Any casing of a column name maps to the same lower-case key, which is the key the
         // getters read through the FLD_ constants.
-        fields.remove(field.toLowerCase());
-        fields.put(field.toLowerCase(), obj);
+        String key = field.toLowerCase();
+        Object value = toColumnValue(key, obj);
+        fields.remove(key);
+        fields.put(key, value);
+    }
+
+    private static Object toColumnValue(String key, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (FLD_PATH.equals(key)) {
+            if (obj instanceof CharSequence) {
+                return obj.toString();
+            }
+            throw new IllegalArgumentException("Column " + key + " expects a text value, got "
+                    + obj.getClass().getName());
+        }
+        if (isIntegerColumn(key)) {
+            return toInteger(key, obj);
+        }
+        return obj;
+    }
+
+    private static boolean isIntegerColumn(String key) {
+        return FLD_IDSERVICE.equals(key) || FLD_IDSERVICEVIEW.equals(key) || FLD_WINDOCSTORE.equals(key);
+    }
+
+    private static Integer toInteger(String key, Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (!(obj instanceof Number) && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Column " + key + " expects an integer value, got "
+                    + obj.getClass().getName());
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(obj.toString().trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + key + " expects an integer value, got \""
+                    + obj + "\"");
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Column " + key + " value " + obj
+                    + " is not a whole number within Integer range");
+        }
     }
 
     /**
@@ -79,8 +131,7 @@
      * @return
      */
     public Integer getIdservice() {
-        // The cast fails with ClassCastException if setFieldValue stored a non-Integer under this
-        // key.
+        // setFieldValue converts every value stored under this key to Integer, so the cast holds.
         return (Integer) fields.get(FLD_IDSERVICE);
     }
 
